The jump-to grid fixes its highlighted cell once, at construction. If the current position changes while the grid is open, or the host wants to show a different set of photos, the only option is to build a new adapter. That throws away every cached photo and redraws every thumbnail. A tap also reports the cell's layout position, which can point at stale data while an update is pending.

The highlight should be able to move, both when the host asks and when the user taps, and moving it should not reload the thumbnails. The photo list should be replaceable while keeping the photos already looked up. Taps should report a position that matches the current data, and a late photo lookup must never draw into a cell that now shows a different id.

Today the adapter takes the photo ids, an index and a listener, and stores the index in mIndex with the comment that it is set once in the constructor. onBindViewHolder compares mIndex with the bound position and styles the frame to match. A highlighted cell hides the background view, gets the padding dimension and a white frame. Every other cell shows the background, gets zero padding and a transparent frame. Nothing ever writes mIndex again, so the highlight cannot follow anything that happens after construction. The fragment creates the adapter with its own mPhotoIds and mIndex and passes itself as the listener, and that is the whole coupling.

The click handler sends getLayoutPosition to the listener. Its own comment admits this can lag behind the adapter data while updates are pending. Since the listener indexes into the same photo list, the position it receives should be an adapter position. That matters as soon as the data can change under the grid, and that is exactly what this work makes possible.

I want three things from the adapter. The host can move the highlight. The host can swap the list. A tap moves the highlight to the tapped cell before reporting it, so the user sees where they are going. Moving the highlight must avoid a full rebind of the grid. A full rebind means every visible cell runs through the photo-cache lookup and ImageManager.setImage again, and onViewRecycled-style clearing makes that flicker.

For moving the highlight, only two cells change: the old one and the new one. RecyclerView supports partial binds through notifyItemChanged with a payload. I add a private payload object and a second onBindViewHolder override that takes the payload list. When it contains the highlight payload, it only restyles the frame and returns, leaving the drawn thumbnail untouched. Otherwise it hands off to super, which calls the normal two-argument bind. When a plain notifyItemChanged or notifyDataSetChanged is also pending, RecyclerView passes an empty payload list. That case falls through to the full bind, which is the correct behaviour.

To make the partial bind possible, the frame styling has to live in one place. I move the if/else block out of onBindViewHolder into a private bindHighlight method that takes the holder and a boolean. Both bind paths call it. The comment about both branches resetting every property because holders are reused moves with it, because it is just as true for the partial bind. A holder that lost the highlight must drop its padding and white frame just as it would on a full bind.

The new public surface is small. getSelectedIndex returns mIndex. setSelectedIndex normalises its argument: anything outside the list becomes RecyclerView.NO_POSITION, meaning no cell is highlighted. If the value is unchanged it does nothing. Otherwise it stores the new value and notifies the old and new positions with the payload, each only if it is a valid position in the current list. updatePhotoIds replaces mPhotoIds, sets mIndex the same normalised way and calls notifyDataSetChanged. It deliberately leaves mPhotos alone: the cache is keyed by photo id, not position, so ids that survive into the new list are drawn from cache without another DBManager lookup.

The normalisation also goes into the constructor, so mIndex always means either a valid position or NO_POSITION. This does not change what the caller sees. An out-of-range index already highlighted nothing, because the bind position is never negative or past the end. The difference is that getSelectedIndex then reports NO_POSITION instead of the raw value. mPhotoIds is assigned before mIndex, so the range check has the list it needs.

The click handler now reads getAdapterPosition. If that is NO_POSITION, which happens while the cell is being removed or right after the list was replaced and before layout, it drops the tap. There is no sensible position to report, and sending -1 to selectPosition would probably make the fragment index out of bounds. Otherwise it calls setSelectedIndex with that position and then the listener. The outer method is reachable because CustomViewHolder is an inner, non-static class. The order matters a little. If the listener closes the fragment, the highlight change is harmless. If it keeps the grid open, the grid already shows the new selection.

Replacing the list exposes a hole in the asynchronous fetch. The success callback caches the photo and then checks that the holder's adapter position still equals i. That was enough while the list could not change. After updatePhotoIds, though, position i may hold a different id. Once layout has run, a late callback for the old id would pass the position check and draw the old photo over the new cell, possibly after the new bind's own load. So I compare the id as well: the callback reads the adapter position once, returns if it differs from i, and returns if mPhotoIds at that position is no longer photoId. When the position equals i it is a valid index, so the get is safe. NO_POSITION is -1 and never equals i. The photo is still cached before the check, so nothing is lost.

Here is a concrete case. The grid has 20 ids and is built with index 5, and the user taps the cell at position 8 with no update pending. Today the listener receives 8 and cell 5 stays highlighted until the fragment reacts. With the new lines, mIndex becomes 8, positions 5 and 8 are rebound with the highlight payload, cell 5 turns transparent with zero padding, cell 8 gets the white padded frame, neither thumbnail is redrawn, and the listener still receives 8. In a second case, the host calls updatePhotoIds with 12 ids and index 15. The index is out of range, so mIndex becomes NO_POSITION, no cell is highlighted, and any of the 12 ids already in mPhotos draw straight from the cache.

One alternative the code suggests is tracking the highlighted photo by id rather than by position. That would survive list changes automatically. But the constructor, the listener and the fragment all speak in positions, and a list may contain the same id twice. So I keep positions and let updatePhotoIds take the new index explicitly. Another alternative is to simply call notifyDataSetChanged from setSelectedIndex. That would work, but it rebinds and reloads every visible thumbnail for a two-cell change, which is what the payload path avoids.

Other edge cases behave as follows. Calling setSelectedIndex with the current value is a no-op, so repeated taps on the highlighted cell do not rebind it. If the caller mutates the shared list directly and the old mIndex falls outside it, the validity check against the current size keeps notifyItemChanged from receiving a bad position. The class header comment describes the fixed, constructor-only highlight and the layout-position tap, and the field comment describes the fixed highlight, so both are rewritten to match. The fetch comment gains a sentence explaining the id comparison.

A test should pin down several things. Tapping a cell reports its adapter position and moves the highlight there. A tap while the adapter position is NO_POSITION reaches neither the listener nor the highlight. setSelectedIndex notifies exactly the old and new positions with the payload and ignores out-of-range values by clearing the highlight. A payload bind changes padding, background visibility and frame color but never calls into ImageManager or DBManager. updatePhotoIds keeps cached photos, so an id present in both lists triggers no new lookup. Finally, a lookup that completes after the list was replaced does not draw into a cell now showing a different id.

@@ -1,7 +1,9 @@
 /*
- * Shows photo ids as a grid of thumbnails for picking a position to jump to. The cell at the index
- * given to the constructor is highlighted, and a tap reports the tapped cell's layout position to
- * the listener. Photos are looked up through DBManager on a cell's first bind, cached by id for
+ * Shows photo ids as a grid of thumbnails for picking a position to jump to. One cell is
+ * highlighted: it starts at the index given to the constructor and follows taps, setSelectedIndex
+ * and updatePhotoIds. A tap moves the highlight to the tapped cell and reports its adapter
+ * position to the listener; moving the highlight rebinds only the two cells involved and keeps
+ * their thumbnails. Photos are looked up through DBManager on a cell's first bind, cached by id for
  * the adapter's life and drawn through ImageManager; recycled cells have their image cleared.
  */
 package com.galvero.adapters;
@@ -34,9 +36,14 @@
 	private HashMap<String, Photo> mPhotos;
 	private IJumpToFragment mListener;
 	/**
-	 * Position of the highlighted cell; set once in the constructor.
+	 * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
 	 */
 	private int mIndex;
+
+	/**
+	 * Payload for partial binds that only restyle the highlight and leave the thumbnail in place.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		protected ImageView image;
@@ -53,21 +60,66 @@
 
 		@Override
 		public void onClick(View v) {
-			// Layout position is where the cell is drawn now, which can lag the adapter data while
-			// updates are pending.
-			mListener.selectPosition(this.getLayoutPosition());
+			// Adapter position matches the data the listener indexes into. It is NO_POSITION while
+			// the cell is being removed or the list has just been replaced; such taps are dropped.
+			final int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedIndex(position);
+			mListener.selectPosition(position);
 		}
 	}
 
 	public GridJumpToAdapter(Context context, List<String> feedItemList, int index, IJumpToFragment listener) {
 		this.mPhotoIds = feedItemList;
-		this.mIndex = index;
+		this.mIndex = isValidPosition(index) ? index : RecyclerView.NO_POSITION;
 		this.mContext = context;
 		this.mDbManager = new DBManager();
 		this.mListener = listener;
 		mPhotos = new HashMap<>();
 	}
 
+	/**
+	 * Returns the position of the highlighted cell, or RecyclerView.NO_POSITION if none is.
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position; positions outside the list clear it. Only the old
+	 * and new cells are rebound, and their thumbnails are kept.
+	 */
+	public void setSelectedIndex(int index) {
+		final int newIndex = isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+		if (newIndex == mIndex) {
+			return;
+		}
+		final int oldIndex = mIndex;
+		mIndex = newIndex;
+		if (isValidPosition(oldIndex)) {
+			notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+		}
+		if (isValidPosition(newIndex)) {
+			notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * Replaces the shown photo ids and highlights the given position in the new list. Photos
+	 * already looked up stay cached by id, so ids that remain in the list are not fetched again.
+	 */
+	public void updatePhotoIds(List<String> photoIds, int index) {
+		mPhotoIds = photoIds;
+		mIndex = isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mPhotoIds.size();
+	}
+
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_element_jump_to, viewGroup, false);
@@ -76,10 +128,78 @@
 
 	@Override
 	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-		// Both branches set padding, background visibility and frame color because holders are
-		// reused: a cell that was highlighted must lose its padding and white frame when bound to
-		// another position.
-		if (mIndex == i) {
+		bindHighlight(customViewHolder, mIndex == i);
+
+		final String photoId = mPhotoIds.get(i);
+
+		// On a cache miss the photo is fetched, cached, and then drawn into this holder unless the
+		// holder has since been given another position. Load errors are ignored and leave the cell
+		// empty.
+		if (mPhotos.get(photoId) != null) {
+			ImageManager.setImage(mContext, customViewHolder.image, mPhotos.get(photoId), true, new ImageManager.OnImageLoaded() {
+				@Override
+				public void onSuccess(GlideDrawable resource) {
+
+				}
+
+				@Override
+				public void onFailure(GlobalEnums.ErrorType errorType) {
+
+				}
+			});
+		} else {
+			mDbManager.getPhotoById(photoId, new DBManager.OnPhotoCompleted() {
+				@Override
+				public void onSuccess(final Photo photo) {
+					mPhotos.put(photoId, photo);
+					// getAdapterPosition is -1 while an update is pending, which also skips the
+					// draw; the photo stays cached for the next bind. The id is compared as well
+					// because a replaced list can put a different photo at the same position.
+					final int position = customViewHolder.getAdapterPosition();
+					if (position != i || !photoId.equals(mPhotoIds.get(position))) {
+						return;
+					}
+
+					ImageManager.setImage(mContext, customViewHolder.image, photo, true, new ImageManager.OnImageLoaded() {
+						@Override
+						public void onSuccess(GlideDrawable resource) {
+
+						}
+
+						@Override
+						public void onFailure(GlobalEnums.ErrorType errorType) {
+
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(PMError error) {
+				}
+
+			});
+		}
+
+	}
+
+	@Override
+	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i, List<Object> payloads) {
+		// A highlight-only rebind leaves the drawn thumbnail alone, so moving the highlight does not
+		// clear or reload the two cells involved.
+		if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+			bindHighlight(customViewHolder, mIndex == i);
+			return;
+		}
+		super.onBindViewHolder(customViewHolder, i, payloads);
+	}
+
+	/**
+	 * Both branches set padding, background visibility and frame color because holders are
+	 * reused: a cell that was highlighted must lose its padding and white frame when bound to
+	 * another position or when the highlight moves away from it.
+	 */
+	private void bindHighlight(CustomViewHolder customViewHolder, boolean highlighted) {
+		if (highlighted) {
 			customViewHolder.background.setVisibility(View.GONE);
 			final int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.padding);
 			customViewHolder.frame.setPadding(padding, padding, padding, padding);
@@ -89,55 +209,6 @@
 			customViewHolder.frame.setPadding(0, 0, 0, 0);
 			customViewHolder.frame.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 		}
-
-		final String photoId = mPhotoIds.get(i);
-
-		// On a cache miss the photo is fetched, cached, and then drawn into this holder unless the
-		// holder has since been given another position. Load errors are ignored and leave the cell
-		// empty.
-		if (mPhotos.get(photoId) != null) {
-			ImageManager.setImage(mContext, customViewHolder.image, mPhotos.get(photoId), true, new ImageManager.OnImageLoaded() {
-				@Override
-				public void onSuccess(GlideDrawable resource) {
-
-				}
-
-				@Override
-				public void onFailure(GlobalEnums.ErrorType errorType) {
-
-				}
-			});
-		} else {
-			mDbManager.getPhotoById(photoId, new DBManager.OnPhotoCompleted() {
-				@Override
-				public void onSuccess(final Photo photo) {
-					mPhotos.put(photoId, photo);
-					// getAdapterPosition is -1 while an update is pending, which also skips the
-					// draw; the photo stays cached for the next bind.
-					if (customViewHolder.getAdapterPosition() != i) {
-						return;
-					}
-
-					ImageManager.setImage(mContext, customViewHolder.image, photo, true, new ImageManager.OnImageLoaded() {
-						@Override
-						public void onSuccess(GlideDrawable resource) {
-
-						}
-
-						@Override
-						public void onFailure(GlobalEnums.ErrorType errorType) {
-
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(PMError error) {
-				}
-
-			});
-		}
-
 	}
 
 	@Override
